In the private-message conversation screen there is no way to take text out of a message bubble. Long-pressing a sent or received message does nothing, so a user who wants to reuse a phone number, an address or a link that someone sent has to retype it by hand. A long press on a message's text should offer to copy it. Choosing copy should put exactly that message's text on the system clipboard and briefly confirm it. Date headers, avatars and the input box should behave as they do now.

The conversation list is built by PrivateLetterAdapter. Each row inflates one layout that holds both a received bubble and a sent bubble. getView fills one side and sets the other to INVISIBLE, depending on whether the logged-in user's id equals the message's receiver id. The text goes into tv_receiver_content or tv_send_content with setText, and the time goes into the matching date view. When a row is first inflated, the holder block only finds views and stores them in the tag. No listener of any kind is attached, so a bubble's text is display-only, and nothing in the activity reacts to a press on a row.

That is the gap. Chat messages often carry things people want to reuse, such as a number, a link or a short passage to forward. Today the only way to get them out is to read and retype. The EditText at the bottom already supports the platform's own text selection because it is an editable field. The bubbles are plain TextViews with no selection enabled, so the user has no copy path at all.

I want a long press on the text of a bubble to open a small dialog with a single "复制" item. Choosing it copies that bubble's text to the clipboard and shows a short "已复制" toast. A long press is the usual gesture for this in list-based chat screens, and it does not interfere with scrolling or with the pull gesture of the list.

I considered attaching an item long-click listener to lv_letter and looking the message up by position in letterInfos. The list is a PullToRefreshListView, which probably adds its own header row for the pull indicator, so the position the listener receives would likely be offset from the index in letterInfos. I would have to subtract a header count I cannot be sure of. A whole-row listener would also fire on the date header and on the empty half of the row, and neither has anything to copy. Putting the listener on the two content TextViews avoids all of that. The view that was pressed is the view whose text should be copied, and the message can be read straight from it with getText.

This choice also works well with the holder pattern. I attach the listener once, in the branch where convertView is null and the row is inflated, next to the findViewById calls and before setTag. Because the listener reads the TextView's current text when the press happens, rather than capturing a message when it is attached, a recycled row always copies the message it is showing at that moment. If a row first showed "你好" and is later reused for "明天见", a long press copies "明天见". There is no need to re-bind anything in the part of getView that runs on every call.

The listener itself can be one shared View.OnLongClickListener stored in a field, since it holds no per-row state. I create it in initView through a small initCopyListener method. onCreate calls initView before initData, and initData creates the adapter and starts getData. The listener therefore exists well before the asynchronous callback calls setAdapter and any row is drawn. I also update the comment above the initView call, which currently lists only hints, button text and skin as the reasons for the ordering, so it mentions the copy listener too.

Edge cases: a message whose content is an empty string would open a dialog that copies nothing. The listener checks TextUtils.isEmpty on the text, and in that case it returns false, so the press is not consumed and no dialog appears. When a row shows a received message, the sent side is INVISIBLE. Invisible views do not receive touch events, so only the visible bubble can trigger a copy, and the hidden side's stale text can never be copied by mistake.

For the clipboard I use android.text.ClipboardManager rather than the newer android.content.ClipboardManager. The file already relies on pre-Honeycomb-era APIs, with setBackgroundDrawable in setTitleSkin and showStubImage under @SuppressWarnings("deprecation") in initImageLoader, so it is probably built for older devices as well. On newer systems the service returned for CLIPBOARD_SERVICE extends the old class, so the cast works everywhere, and setText is enough for plain message text. The helper carries @SuppressWarnings("deprecation") in the same way initImageLoader does.

The dialog is a plain AlertDialog.Builder with setItems and one item. A list-style dialog leaves room for more message actions later without changing the gesture. The toast uses getApplicationContext() and Toast.LENGTH_SHORT, the same as the existing network-failure toasts, so the confirmation looks like the rest of the screen's feedback.

Here is an example. Suppose the other user sent a message with content "13800000000" at sendtime 1400000000. Today getView puts "13800000000" into tv_receiver_content, and a long press on it does nothing. After the change, a long press opens the dialog. Choosing "复制" puts "13800000000" on the clipboard and shows "已复制". The row's header, its "HH:mm" time and the avatar are untouched, and the list does not reload.

A second example: the logged-in user's own message "ok" is shown on the send side. A long press on tv_send_content copies "ok". A long press on the date header above it, or on the avatar, still does nothing, because neither view gets the listener.

Nothing about the data path changes. getData, sendEmail, sendReadLetter and the URLs and parameters they send stay as they are. The Intent extras read in onCreate stay the same, so the screens that start this activity with an Intent keep working unchanged. The only new imports are AlertDialog, DialogInterface and the text ClipboardManager.

A test should long-press a received bubble and a sent bubble and check that the dialog appears with exactly one item and that choosing it leaves the bubble's exact text on the clipboard. It should scroll far enough to recycle rows and check that a recycled row copies its new message, not the old one. It should confirm that a message with empty content opens no dialog. It should also check that tapping the date header or the avatars triggers nothing.

@@ -9,9 +9,12 @@
 package com.app.net.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +102,11 @@
     private PrivateLetterAdapter letterAdapter;
     private DisplayImageOptions options;
     private ImageLoader loader;
+    /**
+     * Shared by the content TextViews of every row; a long press offers to copy the text that view
+     * shows at that moment. Created in initView, before the adapter draws any row.
+     */
+    private View.OnLongClickListener copyListener;
 
     /**
      * Formats a day as "yyyy-MM-dd" for the date headers; format below gives "HH:mm" for each
@@ -144,8 +152,8 @@
         dateFormat = new SimpleDateFormat("yyyy-MM-dd");
         format = new SimpleDateFormat("HH:mm");
 
-        // initView runs before initData so that hints, button text and skin are set before data
-        // starts loading.
+        // initView runs before initData so that hints, button text, skin and the copy listener
+        // are set before data starts loading.
         initView();
         initData();
     }
@@ -288,6 +296,61 @@
         bt_send.setText("发送");
         setTitleSkin();
         lv_letter.setDividerHeight(0);
+        initCopyListener();
+    }
+
+    /**
+     * 长按私信内容弹出复制选项
+     */
+    private void initCopyListener() {
+        copyListener = new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                // The text is read when the press happens, so a recycled row copies the message
+                // it currently shows.
+                CharSequence text = ((TextView) v).getText();
+                // Nothing to copy, so the press is not consumed and no dialog opens.
+                if (TextUtils.isEmpty(text)) {
+                    return false;
+                }
+                showCopyDialog(text);
+                return true;
+            }
+        };
+    }
+
+    /**
+     * 显示复制对话框
+     * 
+     * @param text
+     */
+    private void showCopyDialog(final CharSequence text) {
+        new AlertDialog.Builder(this)
+                .setItems(new String[] { "复制" },
+                        new DialogInterface.OnClickListener() {
+
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                                copyToClipboard(text);
+                            }
+                        }).show();
+    }
+
+    /**
+     * 复制到剪贴板
+     * 
+     * @param text
+     */
+    @SuppressWarnings("deprecation")
+    private void copyToClipboard(CharSequence text) {
+        // The text ClipboardManager also works on newer systems, whose clipboard service extends
+        // it.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        Toast.makeText(getApplicationContext(), "已复制", Toast.LENGTH_SHORT)
+                .show();
     }
 
     /**
@@ -428,7 +491,7 @@
 
     /**
      * Each row holds both a received and a sent layout, and getView shows one of them depending on
-     * whose message it is.
+     * whose message it is. A long press on either bubble's text offers to copy it.
      */
     private class PrivateLetterAdapter extends BaseAdapter {
 
@@ -483,6 +546,13 @@
                         .findViewById(R.id.iv_private_letter_send_icon);
                 letterHolder.iv_send_v = (ImageView) convertView
                         .findViewById(R.id.iv_message_private_letter_send_icon_v);
+
+                // Only the bubbles' text reacts to a long press, so the date header and avatars
+                // keep their normal behaviour. The hidden side is INVISIBLE and gets no touches.
+                letterHolder.tv_receiver_content
+                        .setOnLongClickListener(copyListener);
+                letterHolder.tv_send_content
+                        .setOnLongClickListener(copyListener);
 
                 convertView.setTag(letterHolder);
             } else {
